Going back inside the personal loan flow doesn't look like going back. When the user presses the on-screen back control in bank details or confirmation, the screen never slides down, although an exit transition is already declared for it. Bank details then slides up again when confirmation returns to it, as if it were a new step.

The on-screen back in both screens should slide the screen down before leaving it, and repeated taps should leave it only once. A screen that has finished sliding in should be at rest when it is shown again. Closing and forward navigation stay immediate.

Bank details and confirmation are both wrapped in `EnterAnimation`, and both pass `{ navController.popBackStack() }` as their back callback. The pop happens at the moment of the tap, so nothing in `EnterAnimation` learns that the screen is about to leave. It does declare an exit made of `slideOutVertically` and `shrinkVertically`, but that exit runs only if the target state of `visibleState` becomes false. The local comment already says that nothing sets it back, so the exit transition is dead configuration today.

The second half of the problem is the `remember` around `MutableTransitionState(false)`. A remembered value lives only as long as the composition that holds it, and a destination leaves the composition when another one replaces it. On return the block runs again, produces a hidden state with a visible target, and the entrance plays from the start. Rotating the device recreates the composition too, so it has the same effect.

I want one object that owns both facts: whether the content has already slid in, and whether it is sliding out. `EnterAnimationState` wraps the `MutableTransitionState` and offers a single public operation, `exit`, which takes the action to run once the content is gone. The destination creates the state, hands it to `EnterAnimation` and calls `exit` from its back callback. This is ordinary Compose state hoisting, and it leaves the screen composables unaware of the animation.

The alternative that the code suggests is to pass a dismiss function into the `content` lambda. That changes the type of `content` and therefore affects every call of `EnterAnimation`. A fixed delay before the pop is worse still, because it duplicates the duration of the animation and drifts if the animation specs change. Waiting for the transition itself to become idle has neither problem.

To keep existing calls valid, the present signature of `EnterAnimation` stays as it is and delegates to a new overload whose first parameter is the state. A call without a state can only match the old signature, so there is no ambiguity. Such calls still gain the play-once behaviour, because they go through `rememberEnterAnimationState` as well. That is a visible difference for any other screen that uses the function, and it is the one I want everywhere.

Detecting the end of the exit needs care. `hasExited` requires a pending action, an idle transition and a `currentState` of false. For a screen at rest, `currentState` is true when `exit` sets the target to false, so the transition is not idle until the slide has finished. If the tap comes halfway through the entrance, `currentState` is still false and equals the new target, but the transition is running, so `isIdle` is false and the action still waits. The pending action also keeps a freshly created state from counting as exited.

A `LaunchedEffect` keyed on `hasExited` runs the action. I prefer an effect to calling the action during composition, because the action navigates and navigation is a side effect. If the destination leaves the composition before the slide ends, the effect is cancelled and the action never runs, which is the right result for a screen that has already gone.

Delaying the pop opens a window in which the back stack can change, so a plain `popBackStack()` is no longer safe. It removes whatever is on top when it finally runs, not necessarily the screen that asked. I therefore pop by route with `inclusive = true`, using the same `route` value that the destination is registered with. If bank details has already been removed when its action fires, for instance by the system back button, the call finds no such entry and removes nothing.

Take a back stack of simulation, bank details and confirmation, with one tap on the back control in confirmation. Under the present lines, confirmation is popped at once with no slide, and bank details starts from `MutableTransitionState(false)` with a target of true, so it slides up. Under the new lines, confirmation slides down and only then is its entry popped. Bank details is restored with `initiallyShown` set to true, so current and target state are both true and nothing moves.

Now take the same stack with two quick taps on that control. At present each tap calls `popBackStack()`, so if confirmation still accepts input while it is leaving, the second tap removes bank details too and the user lands on the simulation. With `exit`, the first call stores the pending action and the second returns early because `pendingAction` is no longer null. One entry is popped, and the user is on bank details.

There is also the opposite order, where the user continues from bank details and then hits its back control before it has left the screen. Popping the top entry would remove confirmation and reveal bank details with its content already slid out, which is an empty surface. Popping the bank details route inclusively removes both entries, so the user ends on the simulation, which is what back on bank details means.

For saving, the `Saver` stores `currentState` as a Boolean, which `rememberSaveable` can keep without further conversion. The navigation host keeps saveable state per back stack entry, so a new confirmation entry begins hidden while the bank details entry underneath remembers that it was shown. If the user leaves before the entrance has finished, false is stored and the entrance plays again on return, which I find acceptable. A rotation in the middle of an exit restores the screen in place without its pending action, so the user simply taps back again.

I deliberately leave `onClose` in confirmation alone. What it does is the host's decision, and if it ever showed a dialog instead of leaving, a screen that had slid out first would be blank. The documentation of `exit` says that its action has to take the screen away, because nothing shows the content again. The system back button also keeps popping without a slide. Handling it would mean intercepting back presses, which is a separate decision.

A Compose test with a controlled clock should pin this down. Calling `exit` on a shown state must not run the action before the slide has ended, and must run it exactly once afterwards, even when `exit` is called twice or during the entrance. With a state restoration tester, a state that has finished its entrance should come back at rest. On the navigation side, a test should check that back from confirmation ends on bank details and that back from bank details ends on the simulation.

@@ -4,7 +4,8 @@
  * showOnBoarding. Each screen gets callbacks that move forward by building the next destination's
  * route, pop back, or call onClose. Onboarding removes itself from the back stack when it leaves,
  * and three of the five destinations are wrapped in EnterAnimation so they slide up over a themed
- * background.
+ * background. The slide up plays once per back stack entry, and the back callbacks of bank details
+ * and confirmation slide the screen down again before its entry is popped.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.personalloan
 
@@ -19,7 +20,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -96,12 +103,20 @@
             PersonalLoanFlowScreen.BankDetails.route,
             arguments = PersonalLoanFlowScreen.BankDetails.navArguments
         ) {
-            // Back pops this entry; continuing builds the confirmation route from the screen's
-            // params plus userEmail, the only place the email enters the flow.
+            // Back slides the screen out and then pops this entry by route, so a stack that has
+            // changed during the slide never loses another screen instead. Continuing builds the
+            // confirmation route from the screen's params plus userEmail, the only place the
+            // email enters the flow.
+            val enterState = rememberEnterAnimationState()
             EnterAnimation(
+                state = enterState,
                 content = {
                     BankDetailsScreen(
-                        { navController.popBackStack() },
+                        {
+                            enterState.exit {
+                                navController.popBackStack(PersonalLoanFlowScreen.BankDetails.route, inclusive = true)
+                            }
+                        },
                         { params -> navController.navigate(PersonalLoanFlowScreen.Confirmation.createRoute(params, userEmail)) }
                     )
                 }
@@ -113,12 +128,19 @@
             arguments = PersonalLoanFlowScreen.Confirmation.navArguments
         ) {
             // Confirmation can close the whole flow, go back to bank details, or move to the
-            // voucher with popUpTo(0) set in its navigation options.
+            // voucher with popUpTo(0) set in its navigation options. Only going back slides the
+            // screen out first; the other two leave at once.
+            val enterState = rememberEnterAnimationState()
             EnterAnimation(
+                state = enterState,
                 content = {
                     ConfirmationScreen(
                         onClose,
-                        { navController.popBackStack() },
+                        {
+                            enterState.exit {
+                                navController.popBackStack(PersonalLoanFlowScreen.Confirmation.route, inclusive = true)
+                            }
+                        },
                         { params -> navController.navigate(PersonalLoanFlowScreen.Voucher.createRoute(params)) { popUpTo(0) } }
                     )
                 }
@@ -137,6 +159,54 @@
 }
 
 /**
+ * Tracks whether the content of an [EnterAnimation] is hidden, shown or sliding between the two.
+ * Create it with [rememberEnterAnimationState].
+ */
+@Stable
+class EnterAnimationState internal constructor(initiallyShown: Boolean) {
+    // The target is always shown: a hidden start slides in, a shown start is already at rest.
+    internal val transition = MutableTransitionState(initiallyShown).apply { targetState = true }
+
+    // Set by the first call to exit and never cleared, because leaving a screen is final.
+    private var pendingAction by mutableStateOf<(() -> Unit)?>(null)
+
+    internal val hasExited: Boolean
+        get() = pendingAction != null && transition.isIdle && !transition.currentState
+
+    /**
+     * Slides the content out and then runs [onExited], which has to take the screen away, since
+     * nothing shows the content again. Further calls are ignored.
+     */
+    fun exit(onExited: () -> Unit) {
+        if (pendingAction != null) return
+        pendingAction = onExited
+        transition.targetState = false
+    }
+
+    internal fun runPendingAction() {
+        pendingAction?.invoke()
+    }
+
+    internal companion object {
+        // Only a finished entrance is saved as shown; an interrupted one plays again.
+        val Saver: Saver<EnterAnimationState, Boolean> = Saver(
+            save = { it.transition.currentState },
+            restore = { EnterAnimationState(initiallyShown = it) }
+        )
+    }
+}
+
+/**
+ * Remembers an [EnterAnimationState] in saveable state, so a screen that has already slid in is at
+ * rest when the user returns to it.
+ */
+@Composable
+fun rememberEnterAnimationState(): EnterAnimationState =
+    rememberSaveable(saver = EnterAnimationState.Saver) {
+        EnterAnimationState(initiallyShown = false)
+    }
+
+/**
  * Gives a screen a full-size box with the theme's flat surface colour behind it and animates the
  * content in once when it first appears.
  */
@@ -145,18 +215,36 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    EnterAnimation(
+        state = rememberEnterAnimationState(),
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Variant for screens that also slide out: the caller keeps [state] and calls its exit function.
+ */
+@Composable
+fun EnterAnimation(
+    state: EnterAnimationState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Runs the action given to exit once the content has completely left.
+    LaunchedEffect(state.hasExited) {
+        if (state.hasExited) state.runPendingAction()
+    }
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(FalabellaTheme.colors.surfaceBgFlat)
     ) {
-        // Starts hidden and targets visible so the content animates in
-        val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
         // Both offsets use the content's full height, so it starts one height below its place and
-        // slides up while expanding from the top edge. The exit transition runs only if the target
-        // state turns false, and nothing here sets it back.
+        // slides up while expanding from the top edge. The exit transition runs when the state's
+        // exit function turns the target state false.
         AnimatedVisibility(
-            visibleState = visibleState,
+            visibleState = state.transition,
             enter = slideInVertically(initialOffsetY = { it }) +
                 expandVertically(expandFrom = Alignment.Top),
             exit = slideOutVertically(targetOffsetY = { it }) + shrinkVertically()
